The vehicle XML utilities do not always keep their promises. A marshalling failure can leave half a document in the caller's writer, and the schema conversion carries on with that broken text. A fragment can still begin with an XML declaration, and reading a document of the wrong kind as a vehicle or topology throws ClassCastException rather than returning null. Writers should receive complete output or nothing, fragments should never carry a declaration, and a wrong document type should be logged and give null. Schema conversion should throw IOException when the vehicle cannot be marshalled.

The methods here each promise a simple result: a document in the writer, a fragment in the writer, or an object from the reader. What they share is that the promise breaks when something goes wrong part way. I want one rule for all of them, namely that a conversion gives its full result or none, and I want the ways of failing to be the ones callers already have to deal with.

The plainest case is writing. serializeVehicle and serializeVehicleTopology pass the caller's writer straight to the marshaller, and serializeUserVehicle passes it to EtisJAXB.serialise. If a property deep in the object fails, whatever was produced before it may already be in the writer. The JAXBException is then logged as a warning and dropped, so the caller continues with a truncated document and no sign of trouble. The comment in serializeUserVehicle admits exactly this.

The schema conversion inherits the problem in a worse form. It calls serializeVehicle with a StringWriter, and because that method swallows the failure, the stylesheet is handed whatever text the buffer holds. Suppose marshalling stops after the opening vehicle tag: the transform then reads an unclosed element, and the caller at best gets an IOException blaming the stylesheet. The real cause exists only as a warning in the log. The processor also writes directly to the caller's writer, so a transform that fails late can leave partial output there too.

The method already declares IOException and already uses it for an unrecoverable stylesheet problem, so that is the natural way to report a marshalling problem as well. With the same half-marshalled vehicle, the new code throws before a processor is even created, keeps the JAXBException as the cause, and leaves the writer alone. The existing message for stylesheet failures stays word for word.

That new message needs a little care. A JAXBException built only from another exception has a null message of its own, and the useful text sits in the linked exception. Simply appending getMessage would then end the sentence in the word null. I therefore fall back to the linked exception when the message is null, and only for this new text. The existing warnings keep using getMessage as they do now.

For the writing methods I build the document in memory and hand it over in one step. A small private method marshals any root object with formatted output switched on, which is what the vehicle and topology methods both do today, and returns the string. serializeUserVehicle keeps going through EtisJAXB.serialise, because I have no reason to assume that its settings match the ones used here; it just gets a buffer as its target.

Handing over in one step changes how writer failures appear inside these methods. When the marshaller owns the writer, an IOException from it is probably wrapped in a JAXBException and so ends up in the warning. Once I write the string myself, the IOException arrives bare, so the three methods have to catch it next to JAXBException and log it the same way. Their signatures stay free of checked exceptions and existing calls still compile.

I also flush after writing. Marshalling straight into a writer probably flushes it at the end, and a caller who wraps a stream may depend on that without knowing it. Losing the flush would be a quiet regression, while an extra one does no harm. The limit of the guarantee is a writer that itself breaks half way through the text: nothing at this level can take back characters it has already accepted, and I say so in the comments.

The fragment method already buffers, so partial output is not its weakness. Its weakness is how it removes the declaration: it compares the start of the text with one exact string in single quotes. If the stream writer in use emits <?xml version="1.0" encoding="UTF-8"?> with double quotes, startsWith is false, nothing is cut, and the so-called fragment begins with a declaration. Placed inside a larger document, that makes the whole thing malformed. Which quotes come out depends on the StAX implementation found at run time, so the same code can behave differently between deployments.

I could loosen the text match to accept either quote style and odd spacing, but that is still guessing at somebody else's formatting. JAXB has a standard marshaller property, JAXB_FRAGMENT, that tells it not to produce document-level events at all, so there is no declaration to remove. For the example above the output then starts directly with the root element, and for a stream writer that uses single quotes the result should be the same as it is today. The constant has no further use and goes. The namespace context is still set in the same place, so the prefix handling is not something I mean to alter.

Fragment mode has one trap. Without an end-of-document event, the marshaller may well not flush the stream writer, and reading the StringWriter too early could then give an empty or cut-off string. I flush the stream writer explicitly before taking the text. An XMLStreamException from that call falls into the multi-catch that is already there.

On the reading side, deserializeVehicle and deserializeVehicleTopology cast whatever the unmarshaller returns. Give deserializeVehicle a well-formed topology document: unmarshal succeeds, the cast throws ClassCastException, and the catch for JAXBException does not see it. The caller has been told to check for null and gets a runtime exception instead. I check the type before casting and raise a JAXBException that names the expected and the actual class. It flows into the existing warning and the method returns null. Nobody should be relying on the ClassCastException, but it is a visible difference, so it belongs in the request.

A null root passes through the cast today and comes back as null without a warning, and I keep that by testing only non-null roots. Catching ClassCastException in the two methods would be shorter, but it could also hide a cast failure inside the binding classes, and its message would not explain the document. Reading a user vehicle already passes its class to the library, so I leave that path alone.

Tests should pin the failures more than the happy paths. A vehicle whose getter throws during marshalling should leave a StringWriter empty, and through the schema conversion should give an IOException with a JAXB cause, provided the binding reports the getter's failure as a JAXBException, which still has to be checked. A fragment should start with its root element under both a double-quoting and a single-quoting StAX writer, and should be complete. A topology document read as a vehicle, and the reverse, should return null. A normal vehicle should still survive a round trip, and a writer that counts flushes should see one after a document is delivered.

@@ -33,6 +33,15 @@
 
 /**
  * Utility class for serialising and deserializing xml output
+ * <p>
+ * Output is all or nothing. A caller's writer receives the complete document or fragment once it
+ * has been built, and is left untouched when it cannot be built. Only a failure of the writer
+ * itself can leave part of the output behind.
+ * </p>
+ * <p>
+ * Failures are logged as warnings and not passed on, except by
+ * {@link #serializeVehicleWithValidatingOutput(Vehicle, Writer)}, which throws an IOException.
+ * </p>
  *
  * @deprecated Please use EtisJAXB.serialise / deserialise instead.
  */
@@ -41,33 +50,49 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VehicleSerialisationUtilities.class);
 
-    private static final String XML_HEADER = "<?xml version='1.0' encoding='UTF-8'?>";
-
     /**
      * Serialises the vehicle and converts it to schema xml with the model-to-schema stylesheet,
      * writing the output to the writer
+     * <p>
+     * The writer receives the converted document only after both steps have succeeded.
+     * </p>
+     *
+     * @param vehicle the vehicle to serialise and convert
+     * @param writer  writer to contain the converted output
+     * @throws IOException if the vehicle cannot be marshalled, if the stylesheet cannot convert it,
+     *                     or if the writer fails
      */
     public static void serializeVehicleWithValidatingOutput(Vehicle vehicle, Writer writer) throws IOException {
 
-        // The vehicle is first marshalled into a buffer so the whole document exists before the
-        // stylesheet reads it; a marshalling failure is only logged, so the transform may then run
-        // on an empty or partial string.
-        StringWriter sw = new StringWriter();
-        VehicleSerialisationUtilities.serializeVehicle(vehicle, sw);
+        // The vehicle is first marshalled into a string so the whole document exists before the
+        // stylesheet reads it; if that fails there is nothing sensible to transform.
+        String modelXml;
+        try {
+            modelXml = marshalDocument(vehicle);
+        } catch (JAXBException e) {
+            throw new IOException("Unable to marshal vehicle for conversion to valid xml, jaxb problem was ... "
+                + describeProblem(e), e);
+        }
+
+        // The stylesheet output is buffered too, so a transform that fails late leaves no trace in
+        // the caller's writer.
+        StringWriter converted = new StringWriter();
 
         try {
             XSLProcessor processor = XSLProcessorFactory.getSaxizedProcessor();
             // The stylesheet is loaded from the classpath, so the resource must be packaged under
             // /xsl/vehicle with this exact file name.
             processor.setStylesheet(VehicleSerialisationUtilities.class.getResource("/xsl/vehicle/model-to-schema-1.3.xsl"));
-            processor.setSource(new StringReader(sw.toString()));
-            processor.setOutput(writer);
+            processor.setSource(new StringReader(modelXml));
+            processor.setOutput(converted);
 
             processor.process();
         } catch (XSLProcessorException e) {
             // this is unrecoverable, hence throwing an io exception
             throw new IOException("Unable to convert output xml to valid xml, xsl problem was ... " + e.getMessage());
         }
+
+        deliver(converted.toString(), writer);
     }
 
     /**
@@ -77,12 +102,14 @@
      * @param writer      writer to contain the serialized output
      */
     public static void serializeUserVehicle(UserVehicle userVehicle, Writer writer) {
-        // Failures are logged and swallowed, so the writer may hold partial output and the caller
-        // is not told.
-        try {
-            EtisJAXB.serialise(userVehicle, writer);
-
-        } catch (JAXBException e) {
+        // Failures are logged and swallowed, so the caller is not told, but the document is built
+        // in a buffer first and a failed attempt leaves the writer as it was.
+        try {
+            StringWriter sw = new StringWriter();
+            EtisJAXB.serialise(userVehicle, sw);
+            deliver(sw.toString(), writer);
+
+        } catch (JAXBException | IOException e) {
             if (LOG.isWarnEnabled()) {
                 LOG.warn("Error serializing UserVehicle caused by {}", e.getMessage());
             }
@@ -99,12 +126,9 @@
     public static void serializeVehicle(Vehicle vehicle, Writer writer) {
 
         try {
-            JAXBContext jc = getJAXBContext();
-            Marshaller m = jc.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(vehicle, writer);
-
-        } catch (JAXBException e) {
+            deliver(marshalDocument(vehicle), writer);
+
+        } catch (JAXBException | IOException e) {
             if (LOG.isWarnEnabled()) {
                 LOG.warn("Error serializing vehicle caused by {}", e.getMessage());
             }
@@ -122,21 +146,21 @@
         try {
             StringWriter sw = new StringWriter();
             // Marshalling goes through a stream writer so that the namespace context below can
-            // supply the vehicle prefix, and into a buffer so the declaration can be stripped
-            // before anything reaches the caller's writer.
+            // supply the vehicle prefix, and into a buffer so nothing reaches the caller's writer
+            // unless the whole fragment could be written.
             XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance()
                 .createXMLStreamWriter(sw);
             xmlStreamWriter.setNamespaceContext(new VehicleNamespaceContext());
             JAXBContext jc = getJAXBContext();
             Marshaller m = jc.createMarshaller();
+            // In fragment mode no declaration is produced at all, so the result does not depend on
+            // how the stream writer would have quoted or spaced it.
+            m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
             m.marshal(vehicle, xmlStreamWriter);
-            String xml = sw.toString();
-            // Only the exact single-quoted UTF-8 declaration is removed; a declaration with other
-            // quoting or spacing stays in the fragment.
-            if (xml != null && xml.startsWith(XML_HEADER)) {
-                xml = xml.substring(XML_HEADER.length());
-            }
-            writer.append(xml);
+            // A fragment has no end of document to push out buffered text, so flush before reading
+            // the buffer.
+            xmlStreamWriter.flush();
+            writer.append(sw.toString());
         } catch (JAXBException | IOException | FactoryConfigurationError | XMLStreamException e) {
             if (LOG.isWarnEnabled()) {
                 LOG.warn("Error serializing vehicle caused by {}", e.getMessage());
@@ -154,74 +178,64 @@
     public static void serializeVehicleTopology(VehicleTopology topology, Writer writer) {
 
         try {
-
-            JAXBContext jc = getJAXBContext();
-            Marshaller m = jc.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(topology, writer);
-
+            deliver(marshalDocument(topology), writer);
+
+        } catch (JAXBException | IOException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Error serializing vehicle topology caused by {}", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deserializes an XML document to a vehicle
+     *
+     * @param reader the reader to read the XML from
+     * @return the vehicle, or null if the XML cannot be read or its root is not a vehicle
+     */
+    public static Vehicle deserializeVehicle(Reader reader) {
+
+        try {
+            return unmarshalDocument(reader, Vehicle.class);
         } catch (JAXBException e) {
             if (LOG.isWarnEnabled()) {
-                LOG.warn("Error serializing vehicle topology caused by {}", e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Deserializes an XML document to a vehicle
+                LOG.warn("Error deserializing vehicle caused by {}", e.getMessage());
+            }
+        }
+
+        // Null means the XML could not be read as a vehicle; callers must check for it.
+        return null;
+    }
+
+    /**
+     * Deserializes an XML document to a UserVehicle
      *
      * @param reader the reader to read the XML from
      */
-    public static Vehicle deserializeVehicle(Reader reader) {
-
-        try {
-            JAXBContext jc = getJAXBContext();
-            Unmarshaller um = jc.createUnmarshaller();
-            // The cast fails with ClassCastException, not JAXBException, when the root element
-            // maps to another type, and that is not caught here.
-            return (Vehicle) um.unmarshal(reader);
+    public static UserVehicle deserializeUserVehicle(Reader reader) {
+
+        try {
+            return EtisJAXB.deserialise(reader, UserVehicle.class);
+
         } catch (JAXBException e) {
             if (LOG.isWarnEnabled()) {
-                LOG.warn("Error deserializing vehicle caused by {}", e.getMessage());
-            }
-        }
-
-        // Null means the XML could not be read; callers must check for it.
+                LOG.warn("Error deserializing UserVehicle caused by {}", e.getMessage());
+            }
+        }
+
         return null;
     }
 
     /**
-     * Deserializes an XML document to a UserVehicle
+     * Deserializes an XML document to a vehicle topology.
      *
      * @param reader the reader to read the XML from
-     */
-    public static UserVehicle deserializeUserVehicle(Reader reader) {
-
-        try {
-            return EtisJAXB.deserialise(reader, UserVehicle.class);
-
-        } catch (JAXBException e) {
-            if (LOG.isWarnEnabled()) {
-                LOG.warn("Error deserializing UserVehicle caused by {}", e.getMessage());
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Deserializes an XML document to a vehicle topology.
-     *
-     * @param reader the reader to read the XML from
+     * @return the topology, or null if the XML cannot be read or its root is not a topology
      */
     public static VehicleTopology deserializeVehicleTopology(Reader reader) {
 
         try {
-
-            JAXBContext jc = getJAXBContext();
-            Unmarshaller um = jc.createUnmarshaller();
-            // As with vehicles, a root of another type throws an uncaught ClassCastException.
-            return (VehicleTopology) um.unmarshal(reader);
+            return unmarshalDocument(reader, VehicleTopology.class);
 
         } catch (JAXBException e) {
             if (LOG.isWarnEnabled()) {
@@ -238,6 +252,67 @@
      */
     private static JAXBContext getJAXBContext() throws JAXBException {
         return EtisJAXBContextFactory.getStandardJAXBContext(XmlContext.DEFAULT);
+    }
+
+    /**
+     * Marshals an object to a complete, formatted XML document held in memory, so that a failure
+     * half way through never shows in a caller's writer.
+     *
+     * @param root the object to marshal
+     * @return the whole document
+     * @throws JAXBException if any part of the object cannot be marshalled
+     */
+    private static String marshalDocument(Object root) throws JAXBException {
+        JAXBContext jc = getJAXBContext();
+        Marshaller m = jc.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter sw = new StringWriter();
+        m.marshal(root, sw);
+        return sw.toString();
+    }
+
+    /**
+     * Hands a finished document to the caller's writer. The writer is flushed, so callers that wrap
+     * a stream need not do it themselves, but it is not closed.
+     *
+     * @param xml    the finished document
+     * @param writer the caller's writer
+     * @throws IOException if the writer fails, in which case it may hold part of the document
+     */
+    private static void deliver(String xml, Writer writer) throws IOException {
+        writer.write(xml);
+        writer.flush();
+    }
+
+    /**
+     * Unmarshals a document whose root element must map to the given type. A root of another type
+     * is reported like any other unreadable document and not as a ClassCastException.
+     *
+     * @param reader the reader to read the XML from
+     * @param type   the type the root element must map to
+     * @return the unmarshalled object
+     * @throws JAXBException if the XML cannot be read or its root maps to another type
+     */
+    private static <T> T unmarshalDocument(Reader reader, Class<T> type) throws JAXBException {
+        JAXBContext jc = getJAXBContext();
+        Unmarshaller um = jc.createUnmarshaller();
+        Object root = um.unmarshal(reader);
+        if (root != null && !type.isInstance(root)) {
+            throw new JAXBException("expected a document holding a " + type.getSimpleName()
+                + " but the root element maps to " + root.getClass().getName());
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * A JAXBException that only wraps another exception has no message of its own, so the linked
+     * exception is described instead.
+     */
+    private static String describeProblem(JAXBException e) {
+        if (e.getMessage() == null && e.getLinkedException() != null) {
+            return e.getLinkedException().toString();
+        }
+        return e.getMessage();
     }
 
     /**
